The uploader can only send file parts that exist on disk. Code that already holds the bytes, such as a cropped or recompressed picture, has to write a temporary file first and clean it up afterwards, and the server is then told whatever name that temporary file happens to have.

Let callers add a file part from bytes in memory together with the file name the server should see. Such parts should go out in the same form as files from disk, mix freely with them in the order they were added, and count towards the upload size. Existing calls must behave as they do now.

The limitation sits in how a file part is stored. `addFile` takes a field name and a `File` and puts both into an `Object[]`. `upload` then casts the second element back to `File` in two places, once to build the part's header and add up the size, and once to open a `FileInputStream`. Three things are asked of that object: its name through `file.getName()`, its size through `file.length()`, and its bytes. None of them really needs a disk, but the casts leave no other choice.

What I want is a second way to add a part, from a name and a byte array, while the rest of `upload` stays indifferent to where the content comes from. An overload of `addFile` with three arguments fits best. The existing two-argument form keeps its signature, and since the argument counts differ, no call can become ambiguous. The head portrait upload and the upload job both pass the field "files" and a single second argument, so they still resolve to the same method.

The cheapest route would be to keep the `Object[]` and put either a `File` or a `byte[]` in the second slot, with `instanceof` checks wherever it is read. I don't like that: the array would have a different shape for each kind, and the same check would appear for the name, the size and the stream. A small private `FilePart` class answers those three questions in one place, and the casts go away. Writing the bytes to a temporary file inside the uploader would also work, but it only moves the chore and adds disk errors to something that needs no disk.

The size matters most. `total` is summed from the text parts, each header, each content length and each trailing line break before any file content is read, and it is probably also what the connection announces as the body length. An in-memory part therefore has to contribute exactly `content.length`. With a field "files", a name "avatar.jpg" and an array of 20000 bytes, the new lines add the header length plus 20000 plus 2 to `total`, and the stream over that array yields exactly 20000 bytes. Under the present lines the same data can only be sent by first saving it, and if the saved file is called "tmp123" the header says `filename="tmp123"`.

For a part from disk nothing should move. Given a file "song.mp3" of 500 bytes, the header carries `filename="song.mp3"` and the size grows by the header length plus 500 plus 2, both before and after. I also keep the name and length lookups inside `upload` rather than taking them when the part is added. A file that is still being written between `addFile` and `upload` is then measured at the same moment as today, and a null `File` still fails during `upload` instead of earlier.

I don't copy the array. Pictures can be large, and a copy would double the memory for no gain in the usual case of building the bytes and then uploading them. An array cannot change its length, so the announced size stays right even if somebody overwrites its contents, but the bytes sent could then be a mixture. That is worth a sentence in the method's comment, so callers know to leave the array alone until `upload` returns.

Two edge cases remain. An empty array is legitimate: it adds zero to the size, the first read returns -1, and the part goes out with a header and no content. A null array means `FilePart` falls through to its file, which is null as well, so `upload` throws a `NullPointerException`, just as it does for a null `File`. I leave the two alike instead of inventing a rule for one of them.

A test should post to a small local server and compare the received body with the expected one for a part from disk followed by one from memory, checking order, both file names and the content bytes. It should also cover an empty array, and confirm that the number of bytes received equals the announced length, since a miscount there is the likeliest way for this to go wrong.

@@ -1,5 +1,6 @@
 package com.iflytek.dapian.app.request;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,9 +20,36 @@
 
 	private static final String CRLF = "\r\n";
 
+	/** One file part. Its bytes come from content if that is set, otherwise from file. */
+	private static class FilePart {
+		final String field;
+		final File file;
+		final String fileName;
+		final byte[] content;
+
+		FilePart(String field, File file, String fileName, byte[] content) {
+			this.field = field;
+			this.file = file;
+			this.fileName = fileName;
+			this.content = content;
+		}
+
+		String getFileName() {
+			return content != null ? fileName : file.getName();
+		}
+
+		long getLength() {
+			return content != null ? content.length : file.length();
+		}
+
+		InputStream open() throws IOException {
+			return content != null ? new ByteArrayInputStream(content) : new FileInputStream(file);
+		}
+	}
+
 	private final String boundary = "----MultipartBoundary" + Long.toHexString(System.nanoTime());
 	private final List<String[]> params = new ArrayList<String[]>();
-	private final List<Object[]> files = new ArrayList<Object[]>();
+	private final List<FilePart> files = new ArrayList<FilePart>();
 	private final List<ProgressListener> listeners = new ArrayList<ProgressListener>();
 	private int lastPercent = -1;
 
@@ -33,7 +61,15 @@
 	}
 
 	public void addFile(String field, File file) {
-		files.add(new Object[] { field, file });
+		files.add(new FilePart(field, file, null, null));
+	}
+
+	/**
+	 * Adds a file part from bytes in memory; fileName is the name the server sees.
+	 * The array is not copied, so leave it unchanged until upload returns.
+	 */
+	public void addFile(String field, String fileName, byte[] content) {
+		files.add(new FilePart(field, null, fileName, content));
 	}
 
 	public void addProgressListener(ProgressListener listener) {
@@ -45,13 +81,12 @@
 		byte[] textParts = buildTextParts();
 		List<byte[]> fileHeads = new ArrayList<byte[]>();
 		long total = textParts.length;
-		for (Object[] entry : files) {
-			File file = (File) entry[1];
-			byte[] head = ("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + entry[0]
-					+ "\"; filename=\"" + file.getName() + "\"" + CRLF
+		for (FilePart part : files) {
+			byte[] head = ("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + part.field
+					+ "\"; filename=\"" + part.getFileName() + "\"" + CRLF
 					+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("utf-8");
 			fileHeads.add(head);
-			total += head.length + file.length() + CRLF.length();
+			total += head.length + part.getLength() + CRLF.length();
 		}
 		byte[] tail = ("--" + boundary + "--" + CRLF).getBytes("utf-8");
 		total += tail.length;
@@ -76,7 +111,7 @@
 				byte[] head = fileHeads.get(i);
 				out.write(head);
 				sent += head.length;
-				InputStream in = new FileInputStream((File) files.get(i)[1]);
+				InputStream in = files.get(i).open();
 				try {
 					int n;
 					while ((n = in.read(buf)) != -1) {
